Recording the answer on screen is copied five times: in the End Test branch and the plain branch of Next, in Previous, in the grid buttons and in end(). The copies have already drifted. Previous skips some of the steps, end() does not store the checked option, and the logged "Answer" is the last loaded question's key rather than the current one. The redraw-and-restore step after a move is also repeated in each listener. Recording an answer and moving to a question should each happen in one place, with unchanged scoring, navigation and results.

Every way of leaving a question scores the on-screen option with the same steps. It reads the question's marks with `Integer.parseInt(t[k].getMarked())` and skips everything when that is -1. It takes the checked id, turns `myButton[k]` green if the id is not -1, and resolves the id to `answerButton`. It compares `answersgroup.indexOfChild(answerButton) + 1` with `t[k].getAnswer()` and writes `caclulated_marks[k]`, `checked_values[k]` and `answer_string[k]`. This block sits in the End Test branch of Next, the else branch of Next, the Previous listener, `btnClick` and `end()`.

The copies are no longer alike. The Previous copy does not set `choose` and does not log the selected id. The copy in `end()` never writes `checked_values[k]`, and its comment explains that as intentional. The four copies that log a key use `Log.d("Answer", "" + answer)`, where `answer` is the field last assigned while parsing the server reply. That is the key of the final question loaded, whatever question is on screen. Any fix to the scoring rule, for example to how an unchecked group maps to position 0, would have to be made five times.

The movement side is duplicated too. Next does `k++`, `nextquestion(k)` and then re-checks `checked_values[k]`. `btnClick` assigns `k = btnId` and does the same redraw and re-check. Previous does `k--` and `nextquestion(k)`, then sets `pre` enabled or disabled itself even though `nextquestion` already does that from `k == 0`. It also re-checks the saved option and recolours the grid button green.

I want two methods. `saveAnswer()` records question `k`. `showQuestion(int index)` sets `k`, redraws through `nextquestion` and restores the saved choice. Each listener becomes "save, then show", and `end()` calls `saveAnswer()` before totalling. I considered a narrower step that only pulls out the scoring and leaves the three `k`-changing sequences alone. That would keep three hand-written copies of the ordering rule that the Next comment spells out: `nextquestion` clears the group, so the re-check must come after it. Putting that rule in `showQuestion` next to the comment makes `k` change in one place.

`saveAnswer()` keeps the guard as an early return on `j == -1` and keeps the green colouring only when `selected_Id != -1`. It stores the position computed once as `indexOfChild(answerButton) + 1`. The `choose` assignment and the "ID" and "Choose" logs remain on the correct branch. The "Answer" log now prints `t[k].getAnswer()`, so it shows the key that was actually compared. The `k=` log moves into the helper, so it now also appears when `end()` scores. That is only log output.

The values stored per question are the same on every path. Take three questions, each worth 33 marks, where question 2 has key "3". The user checks (c) on question 2, so `k` is 1. Through Next, Previous or a grid button today, `caclulated_marks[1]` becomes 33, `answer_string[1]` becomes 3, `checked_values[1]` becomes the id of the third option, and button 2 turns green. After the change, each path calls `saveAnswer()` with `k` at 1 and gets exactly those values. With nothing checked, the id is -1 and `findViewById(-1)` finds no view. `indexOfChild` then gives -1, so the position is 0, which does not equal "3". Both versions store 0 in `caclulated_marks[1]`, 0 in `answer_string[1]` and -1 in `checked_values[1]`, and leave the button as it was.

Previous loses two redundant steps. Its explicit `pre.setEnabled` calls repeat what `nextquestion(k)` has just done for the same `k`, so they go. The green recolour on revisit also goes. `checked_values[k]` only holds something other than -1 when a save saw a checked option. That same save coloured `myButton[k]` green, and nothing in these paths turns it back. So for an answered question the button is already green when Previous lands on it. The `showQuestion` comment states this so nobody puts the recolour back.

In `end()`, the shared helper now also writes `checked_values[k]`. Say the clock runs out on the last question with (b) checked. Today `caclulated_marks` and `answer_string` at the last index are updated and `checked_values` keeps whatever it had. After the change it also holds the id of the second option. `end()` reads only `caclulated_marks`, `answer_string` and the marks from `t[i]` to build the totals, the answer string and the grade. The activity finishes right after. So the percentage, `quizper`, `finalgrade` and pass/fail sent to `Lmsfinalresult` are unchanged. I rewrite the comment there, because it says `checked_values` is left alone.

The End Test branch of Next keeps its shape. It scores the last question through `saveAnswer()` and then runs the existing pending count over `caclulated_marks`, either toasting "All Questions Are Mandatory" or calling `end()`. It still scores the last question twice when it ends, once in the branch and once in `end()`. Both runs see the same checked option, so the second write repeats the first. The else branch becomes `saveAnswer()` followed by `showQuestion(k + 1)`. The comment about `k` only reaching the last index there still holds, now worded for `k + 1`.

`btnClick` still cancels the dialog first. Then it saves, reads `btnId` from the view and calls `showQuestion(btnId)`. Button ids are assigned from 0 to `intlength - 1` when the grid is built, so the index stays in range as before. Previous relies on being disabled at question 0, so `k - 1` never goes negative. `showQuestion` does not add its own bounds check. That matches the current listeners, and `nextquestion` already guards `k < intlength` for drawing.

Some comments become wrong and must change. The class header says each listener scores and then "moves k and redraws through nextquestion". It should name the two methods. The javadoc on `k` should say that only `showQuestion` changes it, always after `saveAnswer`. The note in `nextquestion` that callers re-check the saved choice should say `showQuestion` does it.

The names other code may use stay as they are. `nextquestion(int)`, `end()`, `btnClick`, `dialog()` and all the fields keep their signatures. The two new methods are package-private, like `dialog()`. The activity is still started from the registration screen with the same extras. The UI test that drives it by answering options 1, 2 and 3 clicks the same buttons and sees the same redraws, so it should pass unchanged.

A test for this should pin the equivalence across paths. Answering a question and leaving it by Next, by Previous and by a grid button must give the same `caclulated_marks`, `answer_string` and `checked_values` entries. Returning to it must show the same option checked and its grid button green. The test should also check that End Test with one question never left still toasts instead of ending. It should also check that a full run with known keys produces the same "final", "finalgrade" and "passfail" extras as before.

The edge I keep an eye on is a tap before loading finishes. Before and after, `t` and the arrays are null until `onPostExecute` fills them. The non-cancelable progress dialog is what blocks taps meanwhile, and the helpers do not change that ordering. `onPostExecute` still builds the grid before the first `nextquestion(k)`, so `myButton` exists before `saveAnswer()` can colour it.

@@ -2,10 +2,10 @@
  * Runs a timed multiple-choice final exam. An AsyncTask fetches the questions for the course, exam
  * and user named in the Intent and builds one Test per question, then starts the countdown, builds
  * the jump grid and shows question 0. The field k is the current question index shared by the
- * Next, Previous and grid listeners. Each listener first scores the on-screen answer into
- * caclulated_marks, checked_values and answer_string at k, then moves k and redraws through
- * nextquestion. end() totals the marks, blends them with earlier quiz progress into a grade, and
- * hands everything to Lmsfinalresult.
+ * Next, Previous and grid listeners. Each listener first records the on-screen answer through
+ * saveAnswer, which scores it into caclulated_marks, checked_values and answer_string at k, then
+ * moves to the new question through showQuestion. end() totals the marks, blends them with earlier
+ * quiz progress into a grade, and hands everything to Lmsfinalresult.
  */
 package priletra.easyshiksha;
 
@@ -73,8 +73,8 @@
     String answer;
     RadioButton answerButton;
     /**
-     * Index of the question on screen; every navigation path saves the answer at the old k before
-     * changing it.
+     * Index of the question on screen; only showQuestion changes it, and every navigation path
+     * calls saveAnswer for the old k first.
      */
     int k = 0;
     /**
@@ -180,37 +180,7 @@
                 // question, so this branch scores the last answer and then checks completeness
                 // instead of advancing.
                 if (next.getText().equals("End Test")) {
-                    int j = Integer.parseInt(t[k].getMarked());
-                    if (j != -1) {
-                        // With no option checked the id is -1, findViewById finds no view for it,
-                        // and indexOfChild returns -1 for a view outside the group, so the stored
-                        // position becomes 0.
-                        int selected_Id = answersgroup.getCheckedRadioButtonId();
-                        if (selected_Id != -1) {
-                            myButton[k].setBackgroundColor(Color.GREEN);
-                        }
-                        // Options are compared by position: the checked button's index in the
-                        // group plus one must equal the stored answer, so a key of 3 means the
-                        // third option, (c).
-                        answerButton = (RadioButton) findViewById(selected_Id);
-                        Log.d("SelectedId", "" + selected_Id);
-                        //compare the answer with actual answer
-                        if (answersgroup.indexOfChild(answerButton) + 1 == Integer.parseInt(t[k].getAnswer())) {
-                            Log.d("j=", "" + j);
-
-                            choose = answerButton.getText().toString();
-                            Log.d("ID", "" + answerButton);
-                            Log.d("Choose", "" + choose);
-                            Log.d("Answer", "" + answer);
-
-                            caclulated_marks[k] = j;
-                        } else {
-                            caclulated_marks[k] = 0;
-                        }
-                        checked_values[k] = selected_Id;
-
-                        answer_string[k] = answersgroup.indexOfChild(answerButton) + 1;
-                    }
+                    saveAnswer();
 
                     // A question still at -1 was never scored on any navigation, so the exam
                     // cannot be submitted until every question has been left at least once.
@@ -231,47 +201,13 @@
                         end();
                     }
                 } else {
-                    // Same scoring as in the End Test branch, repeated in each navigation path so
-                    // the answer on screen is recorded before k changes.
-                    int j = Integer.parseInt(t[k].getMarked());
-                    if (j != -1) {
-                        int selected_Id = answersgroup.getCheckedRadioButtonId();
-
-                        if (selected_Id != -1) {
-                            myButton[k].setBackgroundColor(Color.GREEN);
-                        }
-
-                        answerButton = (RadioButton) findViewById(selected_Id);
-                        Log.d("SelectedId", "" + selected_Id);
-                        //compare the answer with actual answer
-                        if (answersgroup.indexOfChild(answerButton) + 1 == Integer.parseInt(t[k].getAnswer())) {
-                            Log.d("j=", "" + j);
-
-                            choose = answerButton.getText().toString();
-                            Log.d("ID", "" + answerButton);
-                            Log.d("Choose", "" + choose);
-                            Log.d("Answer", "" + answer);
-
-                            caclulated_marks[k] = j;
-                        } else {
-                            caclulated_marks[k] = 0;
-                        }
-                        checked_values[k] = selected_Id;
-
-                        answer_string[k] = answersgroup.indexOfChild(answerButton) + 1;
-                    }
-
-                    Log.d("k=", "" + k);
-                    // k only reaches the last index here, because on the last question the label
-                    // reads End Test and the branch above runs instead.
-                    k++;
-                    nextquestion(k);
-
-                    // nextquestion cleared the group, so the saved choice is re-checked after it;
-                    // reversing the two steps would wipe the restored selection.
-                    if (checked_values[k] != -1) {
-                        answersgroup.check(checked_values[k]);
-                    }
+                    // The answer on screen is recorded before k changes, as on every navigation
+                    // path.
+                    saveAnswer();
+
+                    // k + 1 only reaches the last index here, because on the last question the
+                    // label reads End Test and the branch above runs instead.
+                    showQuestion(k + 1);
                 }
             }
         });
@@ -281,46 +217,11 @@
             @Override
             public void onClick(View v) {
 
-                int j = Integer.parseInt(t[k].getMarked());
-                if (j != -1) {
-                    int selected_Id = answersgroup.getCheckedRadioButtonId();
-
-                    if (selected_Id != -1) {
-                        myButton[k].setBackgroundColor(Color.GREEN);
-                    }
-
-                    answerButton = (RadioButton) findViewById(selected_Id);
-
-                    //compare the answer with actual answer
-                    if (answersgroup.indexOfChild(answerButton) + 1 == Integer.parseInt(t[k].getAnswer())) {
-                        Log.d("j=", "" + j);
-
-                        caclulated_marks[k] = j;
-                    } else {
-                        caclulated_marks[k] = 0;
-                    }
-                    checked_values[k] = selected_Id;
-
-                    answer_string[k] = answersgroup.indexOfChild(answerButton) + 1;
-                }
-
-                Log.d("k=", "" + k);
-                // Previous is disabled on question 0, so this decrement does not take k below 0.
-                k--;
-                nextquestion(k);
-
-                if (k == 0) {
-                    pre.setEnabled(false);
-                } else {
-                    pre.setEnabled(true);
-                }
-
-                // A revisited answered question is re-checked and its grid button recoloured
-                // green.
-                if (checked_values[k] != -1) {
-                    answersgroup.check(checked_values[k]);
-                    myButton[k].setBackgroundColor(Color.GREEN);
-                }
+                saveAnswer();
+
+                // Previous is disabled on question 0, so k - 1 never falls below 0. showQuestion
+                // redraws through nextquestion, which also sets the Previous and Next states.
+                showQuestion(k - 1);
             }
         });
     }
@@ -404,8 +305,64 @@
             rb4.setText("(d) " + Html.fromHtml(t[k].getOption4()));
 
             tv2.setText("Question " + (k + 1));
-            // Leaves the group unchecked; callers re-check any saved choice after this call.
+            // Leaves the group unchecked; showQuestion re-checks any saved choice after this call.
             answersgroup.clearCheck();
+        }
+    }
+
+    /**
+     * Records the option checked on screen for question k. This is the single place every
+     * listener and end() use before k changes or the exam closes. caclulated_marks gets the
+     * question's marks when the option is right and 0 otherwise, checked_values the checked
+     * RadioButton id or -1, and answer_string the 1-based option or 0. The grid button turns green
+     * when an option is checked. A question whose marks read -1 is left untouched.
+     */
+    void saveAnswer() {
+        int j = Integer.parseInt(t[k].getMarked());
+        if (j == -1) {
+            return;
+        }
+
+        // With no option checked the id is -1, findViewById finds no view for it, and indexOfChild
+        // returns -1 for a view outside the group, so the stored position becomes 0.
+        int selected_Id = answersgroup.getCheckedRadioButtonId();
+        if (selected_Id != -1) {
+            myButton[k].setBackgroundColor(Color.GREEN);
+        }
+        answerButton = (RadioButton) findViewById(selected_Id);
+        Log.d("SelectedId", "" + selected_Id);
+
+        // Options are compared by position: the checked button's index in the group plus one must
+        // equal the stored answer, so a key of 3 means the third option, (c).
+        int position = answersgroup.indexOfChild(answerButton) + 1;
+        if (position == Integer.parseInt(t[k].getAnswer())) {
+            Log.d("j=", "" + j);
+
+            choose = answerButton.getText().toString();
+            Log.d("ID", "" + answerButton);
+            Log.d("Choose", "" + choose);
+            Log.d("Answer", "" + t[k].getAnswer());
+
+            caclulated_marks[k] = j;
+        } else {
+            caclulated_marks[k] = 0;
+        }
+        checked_values[k] = selected_Id;
+        answer_string[k] = position;
+
+        Log.d("k=", "" + k);
+    }
+
+    /**
+     * Makes question index the current one and draws it. nextquestion clears the group, so the
+     * saved choice is re-checked after it; reversing the two steps would wipe the restored
+     * selection. The grid button of an answered question is already green from saveAnswer.
+     */
+    void showQuestion(int index) {
+        k = index;
+        nextquestion(k);
+        if (checked_values[k] != -1) {
+            answersgroup.check(checked_values[k]);
         }
     }
 
@@ -609,72 +566,21 @@
             // Closes the grid, saves the answer at the current k, then jumps to the tapped
             // question.
             dialog.cancel();
-            int j = Integer.parseInt(t[k].getMarked());
-            if (j != -1) {
-                int selected_Id = answersgroup.getCheckedRadioButtonId();
-                if (selected_Id != -1) {
-                    myButton[k].setBackgroundColor(Color.GREEN);
-                }
-                answerButton = (RadioButton) findViewById(selected_Id);
-                Log.d("SelectedId", "" + selected_Id);
-                //compare the answer with actual answer
-                if (answersgroup.indexOfChild(answerButton) + 1 == Integer.parseInt(t[k].getAnswer())) {
-                    Log.d("j=", "" + j);
-                    choose = answerButton.getText().toString();
-                    Log.d("ID", "" + answerButton);
-                    Log.d("Choose", "" + choose);
-                    Log.d("Answer", "" + answer);
-
-                    caclulated_marks[k] = j;
-                } else {
-                    caclulated_marks[k] = 0;
-                }
-                checked_values[k] = selected_Id;
-                answer_string[k] = answersgroup.indexOfChild(answerButton) + 1;
-            }
-
-            Log.d("k=", "" + k);
+            saveAnswer();
+
             btnId = v.getId();
             // Button ids run from 0 to intlength - 1, so k stays in range for t and the arrays.
-            k = btnId;
-
-            nextquestion(k);
-
-            if (checked_values[k] != -1) {
-                answersgroup.check(checked_values[k]);
-            }
+            showQuestion(btnId);
         }
     };
 
     // method for end the exam
     public void end() {
 
-        // Scores the question on screen once more, as the navigation paths do, but leaves
-        // checked_values alone since the screen is about to close.
-        int j = Integer.parseInt(t[k].getMarked());
-        if (j != -1) {
-            int selected_Id = answersgroup.getCheckedRadioButtonId();
-            if (selected_Id != -1) {
-                myButton[k].setBackgroundColor(Color.GREEN);
-            }
-            answerButton = (RadioButton) findViewById(selected_Id);
-            Log.d("SelectedId", "" + selected_Id);
-            //compare the answer with actual answer
-            if (answersgroup.indexOfChild(answerButton) + 1 == Integer.parseInt(t[k].getAnswer())) {
-                Log.d("j=", "" + j);
-
-                choose = answerButton.getText().toString();
-                Log.d("ID", "" + answerButton);
-                Log.d("Choose", "" + choose);
-                Log.d("Answer", "" + answer);
-
-                caclulated_marks[k] = j;
-
-            } else {
-                caclulated_marks[k] = 0;
-            }
-            answer_string[k] = answersgroup.indexOfChild(answerButton) + 1;
-        }
+        // Scores the question on screen once more through the same path every navigation uses;
+        // its checked_values entry is written too, though only caclulated_marks and answer_string
+        // are read below before the screen closes.
+        saveAnswer();
 
         // A question counts as incorrect when it scored 0 or was never scored (-1), and any other
         // value counts as correct; the -1 is clamped to 0 before it is added to secured_marks.
